The range picker never lets the maximum equal the minimum, except when the minimum is the last item. Picking "2k" from ["1k","2k","3k"] always forces a maximum of "3k", so a range like "2k–2k" cannot be chosen. Callers who need such inclusive ranges should be able to ask for them when building the dialog, while everyone else keeps today's behaviour. Today the max list is worked out in three places with different rules, and a repeated preset minimum puts the two wheels on different entries. One consistent rule should decide the max list.

The dialog fills two wheels from one list. The first wheel picks the minimum. The second wheel shows a sublist of the same list, and the maximum is chosen from it. setupPicker builds that sublist in three separate spots. The first is the first wheel's listener, which moves the index forward by one unless it is already the last item. The second is a branch that only runs when the first item is null or empty, and it always takes subList(1, size). The third is a loop over a preset minimum, followed by a fallback for when nothing matched. All three encode the same idea: the max list starts just after the minimum. None of them offers any other choice.

The rule is hard-wired, so a caller cannot express an inclusive range. For salary or price brackets, "exactly 2k" is a normal answer. With ["1k","2k","3k"] and the first wheel on index 1, minValue is "2k", maxValue is "3k" and the second wheel holds only ["3k"]. The only inclusive pair reachable is "3k–3k", and only because the last item has nowhere to move forward to. That asymmetry looks accidental, not designed.

I want a flag on the dialog, set through the builder like the other options. It should default to the current exclusive behaviour. When it is on, the max list starts at the minimum's own position. The default must stay off. Existing callers build the dialog through RangePickerBuilder with ranges, title, presets and a listener, and they must get exactly the values they get today.

Threading that flag through three copies of the start rule would be fragile, and the copies already disagree. The listener and the fallback use "next item, or the item itself if last". The empty-first-item branch uses plain index 1, which for a single-item list gives an empty sublist, and the later maxRanges.get(0) would then throw. The preset loop has no break, so it takes the last match. Meanwhile the positioning loop for the first wheel breaks on the first match.

So I am restructuring setupPicker around positions. One helper turns a minimum index into the start of the max list. It returns the index itself when the flag is on. Otherwise it returns index + 1 when the index is below size - 1, and the index itself when it is the last, which reproduces the current rule exactly. A second helper takes a minimum index, builds maxRanges as subList(start, size) and pushes it to loopSecond. The first wheel's listener and the initial setup both call it. A small static indexOf replaces the hand-written match loops, using TextUtils.equals as they do and returning -1 when nothing matches.

I considered keeping the three blocks and adding the flag to each with a ternary. That keeps the duplicate-match inconsistency and leaves three places that must agree forever, so one helper is the better shape. I also considered copying the sublist into a fresh list so it no longer backs onto the caller's list. That is a separate concern. I keep the subList view and its existing comment, now in the helper.

Initial placement works like this. If minValue is empty, it becomes ranges.get(0) and the minimum index is 0, as today. Otherwise I look the preset up. If it is found, the first wheel is positioned there and the same index drives the max list, so both wheels agree on the first occurrence. If it is not found, minValue keeps the preset and the first wheel stays at its default position. The max list then follows index 0, as the existing comment says. In exclusive mode, index 0 gives start 1 for lists longer than one item and 0 otherwise, which is exactly today's subList(size > 1 ? 1 : 0, size) fallback.

The first wheel's listener still sets minValue to ranges.get(index). It then rebuilds the max list and sets maxValue to its first entry. In exclusive mode that entry is ranges.get(index + 1), or ranges.get(index) for the last item, which is what the code assigns today. In inclusive mode it is the minimum itself, the natural default for the second wheel. The second wheel's listener is unchanged and still reads from whichever maxRanges was set last.

The preset maximum keeps its current handling. If maxValue is empty it takes maxRanges.get(0). Otherwise the second wheel is positioned on the first match inside maxRanges. A value that matches nothing is kept as is, and confirm reports it unchanged. That quirk is documented, and callers may rely on it, so I leave it alone.

Here are two worked examples on ["1k","2k","3k"] with preset minimum "2k" and no maximum. Today, and in the new default mode, the minimum index is 1, maxRanges is ["3k"] and maxValue is "3k". With the flag on, maxRanges is ["2k","3k"] and maxValue is "2k", and confirming reports ("2k","2k"). If the preset maximum is "2k" in default mode, it is not in ["3k"], so the second wheel stays put and confirm reports "2k" as today. In inclusive mode it sits at position 0.

Duplicates show the alignment change. Take ["1k","2k","1k","3k"] with preset minimum "1k". Today the first wheel is positioned at 0, but the loop without a break picks index 2, giving maxRanges ["3k"] and maxValue "3k". The wheel shows "1k" at the top, yet the second wheel offers only what follows the later copy. With the new lookup, both use index 0, so maxRanges is ["2k","1k","3k"] and maxValue is "2k". This only differs when the list repeats the preset minimum, which a sensible range list should not do. Even then the new result matches what the first wheel shows.

The other edge that moves is a single-item list whose only item is empty. Today the empty-first-item branch produces an empty max list and then fails on get(0). Now index 0 maps to start 0 and the max list is that one item. An empty list still fails, because setupPicker reads ranges.get(0). The comment in initView still warns about that, and I reword it slightly since the sublists now come from a start position. The class header, which says the second wheel offers only the items after the minimum, needs to mention the inclusive option too.

The builder gets a boolean setter that returns the builder, like its siblings, and build copies it onto the dialog through a matching public setter. Field names, existing setters and the listener interface stay as they are, so the test that builds through RangePickerBuilder compiles and behaves the same. A test should pin down several cases: the default and inclusive max lists for a middle minimum, the last-item case in both modes, that an unmatched preset minimum still yields subList from 1 in default mode, and that confirm reports ("2k","2k") in inclusive mode after choosing "2k".

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with two wheels over one list of strings: the first picks a minimum, the
- * second offers only the items after it as the maximum. Values are set through the builder or
+ * second offers only the items after it as the maximum, or the minimum itself and the items after
+ * it when equal values are allowed. Values are set through the builder or
  * setters before the view is built; initView then fills both wheels and positions them on any
  * preset minimum and maximum. Scrolling either wheel updates minValue and maxValue, and confirm
  * hands both to the listener before dismissing.
@@ -33,6 +34,8 @@
     private String maxValue;
     private RangePickerListener listener;
     private List<String> maxRanges;
+    // When true the maximum may equal the minimum; when false it starts at the next item.
+    private boolean allowEqual;
 
     @Override
     public int getContentLayout() {
@@ -56,8 +59,8 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Only null is caught here; setupPicker reads ranges.get(0) and takes sublists of ranges,
-        // so it also needs at least one item.
+        // Only null is caught here; setupPicker reads ranges.get(0) and takes sublists of ranges
+        // from a start position inside it, so it also needs at least one item.
         if (ranges == null) {
             dismiss();
             return;
@@ -74,69 +77,78 @@
     }
 
     private void setupPicker() {
-        int size = ranges.size();
-        // Picking an item makes it the minimum and the next item the maximum, or the item itself
-        // when it is the last. With ["1k","2k","3k"], index 1 gives min "2k", max "3k" and a
-        // second wheel of ["3k"]; index 2 gives min and max "3k".
+        // Picking an item makes it the minimum and the first item of the max list the maximum.
+        // By default the max list starts at the next item, or at the item itself when it is the
+        // last; with allowEqual it starts at the item itself. With ["1k","2k","3k"], index 1
+        // gives min "2k", max "3k" and a second wheel of ["3k"] by default, and min "2k",
+        // max "2k" and a second wheel of ["2k","3k"] with allowEqual.
         binding.loopFirst.setListener(index -> {
             minValue = ranges.get(index);
-            if (index < size - 1) {
-                index++;
-            }
-            maxValue = ranges.get(index);
-            // subList returns a view backed by ranges, not a copy.
-            maxRanges = ranges.subList(index, size);
-            binding.loopSecond.setItems(maxRanges);
+            showMaxRanges(index);
+            maxValue = maxRanges.get(0);
         });
         binding.loopFirst.setItems(ranges);
-        if (TextUtils.isEmpty(minValue))
+        int minIndex;
+        if (TextUtils.isEmpty(minValue)) {
             minValue = ranges.get(0);
-        else
-            for (int i = 0; i < size; i++) {
-                if (TextUtils.equals(ranges.get(i), minValue)) {
-                    // A preset minimum that matches no item leaves the first wheel at its default
-                    // position while minValue keeps the preset.
-                    binding.loopFirst.setInitPosition(i);
-                    break;
-                }
+            minIndex = 0;
+        } else {
+            // The first match decides both the first wheel's position and the max list.
+            minIndex = indexOf(ranges, minValue);
+            if (minIndex >= 0) {
+                binding.loopFirst.setInitPosition(minIndex);
+            } else {
+                // A preset minimum that matches no item leaves the first wheel at its default
+                // position while minValue keeps the preset; the max list follows that position.
+                minIndex = 0;
             }
+        }
         binding.loopSecond.setListener(index -> {
             // index points into whichever maxRanges the first wheel last set.
             maxValue = maxRanges.get(index);
         });
-        // minValue was filled from ranges.get(0) above when empty, so this branch runs only when
-        // that first item is itself null or empty.
-        if (TextUtils.isEmpty(minValue)) {
-            maxRanges = ranges.subList(1, size);
+        showMaxRanges(minIndex);
+        if (TextUtils.isEmpty(maxValue)) {
+            maxValue = maxRanges.get(0);
         } else {
-            // If minValue is not in ranges, the max list follows the first wheel's default
-            // position.
-            for (int i = 0; i < size; i++) {
-                // There is no break, so when the minimum occurs more than once the last match
-                // decides the max list.
-                String value = ranges.get(i);
-                if (TextUtils.equals(minValue, value)) {
-                    int index = i < size - 1 ? i + 1 : i;
-                    maxRanges = ranges.subList(index, size);
-                }
+            // Likewise, a preset maximum that is not in maxRanges keeps its value while the
+            // second wheel stays at its default position.
+            int maxIndex = indexOf(maxRanges, maxValue);
+            if (maxIndex >= 0) {
+                binding.loopSecond.setInitPosition(maxIndex);
             }
-            if (maxRanges == null) {
-                maxRanges = ranges.subList(size > 1 ? 1 : 0, size);
+        }
+    }
+
+    /**
+     * Fills the second wheel with the items that may serve as the maximum for the minimum at
+     * minIndex.
+     */
+    private void showMaxRanges(int minIndex) {
+        int start = maxStartIndex(minIndex);
+        // subList returns a view backed by ranges, not a copy.
+        maxRanges = ranges.subList(start, ranges.size());
+        binding.loopSecond.setItems(maxRanges);
+    }
+
+    /**
+     * Returns the position in ranges where the max list starts: the minimum itself when equal
+     * values are allowed, otherwise the next item, or the minimum itself when it is the last.
+     */
+    private int maxStartIndex(int minIndex) {
+        if (allowEqual) {
+            return minIndex;
+        }
+        return minIndex < ranges.size() - 1 ? minIndex + 1 : minIndex;
+    }
+
+    private static int indexOf(List<String> items, String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i), value)) {
+                return i;
             }
         }
-        binding.loopSecond.setItems(maxRanges);
-        if (TextUtils.isEmpty(maxValue))
-            maxValue = maxRanges.get(0);
-        else
-            for (int i = 0; i < maxRanges.size(); i++) {
-                // Likewise, a preset maximum that is not in maxRanges keeps its value while the
-                // second wheel stays at its default position.
-                if (TextUtils.equals(maxRanges.get(i), maxValue)) {
-                    binding.loopSecond.setInitPosition(i);
-                    break;
-                }
-            }
-
+        return -1;
     }
 
     private void onCancelClick(Object o) throws Exception {
@@ -179,6 +191,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setAllowEqual(boolean allowEqual) {
+        this.allowEqual = allowEqual;
     }
 
     public interface RangePickerListener {
@@ -195,6 +211,7 @@
         private RangePickerListener listener;
         private String minValue;
         private String maxValue;
+        private boolean allowEqual;
 
         public RangePickerBuilder setListener(RangePickerListener listener) {
             this.listener = listener;
@@ -218,6 +235,15 @@
 
         public RangePickerBuilder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Lets the maximum equal the minimum, so the second wheel starts at the chosen minimum
+         * instead of the item after it. Off by default.
+         */
+        public RangePickerBuilder setAllowEqual(boolean allowEqual) {
+            this.allowEqual = allowEqual;
             return this;
         }
 
@@ -228,6 +254,7 @@
             dialog.setTitle(title);
             dialog.setRanges(ranges);
             dialog.setRangePickerListener(listener);
+            dialog.setAllowEqual(allowEqual);
             return dialog;
         }
     }
